The record builder takes single EventEntry and EventParam objects and converts them itself. Its bulk methods only take already-converted values. To add several EventEntry or EventParam objects, a caller has to loop over addEntry or addParam. If one element in the middle fails to convert, the earlier elements are already stored, so the record holds only part of the batch.

Please add a way to add several EventEntry objects, and several EventParam objects, in one call. A batch should either go in whole or not at all. Existing methods must keep behaving as they do now.

There are two paths into the builder today. addEntry and addParam take the caller-facing EventEntry and EventParam types. After the usual guard, they cast the result of l() to p0_2 or g0_2 and store it through l0_2.w0 or l0_2.N. addAllEntries and addAllParams take a raw Iterable and pass it whole to l0_2.s0 or l0_2.c0. The comment there states that the builder does no per-element work. So the bulk forms probably expect elements that are already p0_2 and g0_2, because getEntry and getParamAt hand those types back.

That leaves no bulk path for the wrapper types. A caller holding a list of EventEntry objects has to call addEntry once per element. Each call runs the guard, converts, and stores straight away. If the third element's l() does not yield a p0_2, the ClassCastException comes after the first two have been stored through w0 and after c has been cleared. The record is left half-filled, and nothing tells the caller how far it got.

I want varargs methods: addEntries(EventEntry...) and addParams(EventParam...). They should mirror the single-element conversion and hand the result to the same bulk calls the Iterable forms use. The order matters. I convert every element into a fresh ArrayList before anything touches the builder, and only then run the guard and make one s0 or c0 call. A failed cast then throws before g() is called, before c changes, and before b is written, so the batch is all or nothing.

The other option is to loop over addEntry inside the new method. That is shorter, but it keeps exactly the partial-store behaviour I am trying to remove, and it runs the guard once per element. Another option is to widen addAllEntries so it detects EventEntry elements. That would change what an existing public method does with its argument and add per-element inspection to a method documented as doing none. Separate methods keep the existing ones untouched.

Here is one example with two entries, e1 and e2, both of which convert. Today that takes two addEntry calls, giving two w0 calls and two guard checks. With the new method it becomes one addEntries(e1, e2) call, giving one guard check and one s0 call with a two-element list. Now suppose e2.l() yields something other than a p0_2. Today e1 is already stored and c is already false when the exception surfaces. With addEntries(e1, e2) the exception comes from the conversion loop, so neither entry is stored and c keeps whatever value it had.

For edge cases, an empty call still runs the guard and passes an empty list to s0. That matches calling addAllEntries with an empty list, so the behaviour is consistent. A null array, or a null element, fails with a NullPointerException at entries.length or at entry.l(), also before the guard. I size the ArrayList from the array length because the count is known up front. The lists are typed as List<p0_2> and List<g0_2>. They still satisfy the raw Iterable parameters of s0 and c0.

The class header comment describes how the EventEntry and EventParam variants convert with l(). It needs a sentence saying that the varargs forms convert the whole batch first and then guard and store in one call. Otherwise a reader would assume they behave like addEntry. The only other change is the ArrayList import. No existing method changes signature or behaviour.

A test should pin down several things. Adding two convertible entries leaves getEntries holding both, in order. A batch whose second element converts to the wrong type throws ClassCastException, leaves getEntries unchanged, and leaves c as it was. The same two cases apply to params through getParams. An empty call should also leave the lists as they were.

@@ -4,10 +4,12 @@
  * calls g() and clears c. It then passes b and its arguments to one static l0_2 method and returns
  * this. Getters skip the guard and read b directly. List getters wrap their result in an
  * unmodifiable view, and the EventEntry and EventParam variants convert their argument with l()
- * before storing it.
+ * before storing it. Their varargs forms convert the whole batch first and only then run the guard
+ * and store it in one call.
  */
 package app.analytics2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,6 +187,26 @@
    }
 
    
+   /**
+    * Adds several EventEntry values at once. Every entry is converted with l() before the guard
+    * runs, so a ClassCastException from any of them leaves b and c untouched and stores none.
+    */
+   public final EventRecordBuilder addEntries(EventEntry... entries) {
+      List<p0_2> converted = new ArrayList<>(entries.length);
+      for (EventEntry entry : entries) {
+         converted.add((p0_2)entry.l());
+      }
+
+      if (c) {
+         this.g();
+         c = false;
+      }
+
+      l0_2.s0((l0_2)b, converted);
+      return this;
+   }
+
+   
    public final EventRecordBuilder setTimestamp(long value) {
       if (c) {
          this.g();
@@ -379,6 +401,26 @@
       // Bulk forms take any Iterable and pass it through whole, running the guard once per call
       // rather than once per element.
       l0_2.c0((l0_2)b, values);
+      return this;
+   }
+
+   
+   /**
+    * Adds several EventParam values at once. Every param is converted with l() before the guard
+    * runs, so a ClassCastException from any of them leaves b and c untouched and stores none.
+    */
+   public final EventRecordBuilder addParams(EventParam... params) {
+      List<g0_2> converted = new ArrayList<>(params.length);
+      for (EventParam param : params) {
+         converted.add((g0_2)param.l());
+      }
+
+      if (c) {
+         this.g();
+         c = false;
+      }
+
+      l0_2.c0((l0_2)b, converted);
       return this;
    }
 
